When push setup is only partly successful, the Flutter side cannot tell which part worked. A channel list with an fcm entry and an unknown one comes back as code -1 with the message "success", and a broken fcm entry gives only an exception text, even though the Ali registration has already been made.

The reply to initPush should also carry, in its data, a JSON object with the lists "registered", "unsupported" and "failed", naming the channels in each group. Code, message and the registration steps themselves should stay exactly as they are today.

The reply from initPush squeezes several independent outcomes into one code and one message. The Ali registration is made first, then each entry of registerChannels is handled in turn, and any entry that is not "fcm" sets the code to -1. The loop carries on, and once it ends the message is set to "success". The comment above the loop admits the result: for an fcm entry followed by "x", Flutter receives -1 together with "success".

The failure path is just as vague. Once registerPush has returned, a JSONException from the channel handling lands in the catch block, which sets -1 and the exception text. The Ali registration has been made by then, and perhaps an earlier fcm entry as well, but the reply says nothing about either. A Flutter caller that wants to decide whether to offer a retry, or whether push is usable at all, cannot do so from these two fields.

I want to add this information without altering what exists. Clearing the -1 for unknown channels, or changing the message, would look tidier, but Dart code may already branch on either one. The result type also has a data field, and getBindDevicePushParams already fills it with JSON text, so a report there follows a convention the Flutter side probably knows how to read. A caller that ignores data on this reply notices nothing; a caller that looks at it now finds a JSON string. Whether any Dart code treats non-empty data from initPush specially still has to be checked.

The report holds three arrays: registered, unsupported and failed. Requested entries appear under the name the caller sent, so "fcm" comes back as "fcm" and can be matched against the request directly. The Ali registration has no entry in registerChannels, so it needs a name of its own, and I use "ALI", the name getBindDevicePushParams gives that channel. I considered one list of objects with a status each, but a single membership test on a list of names is easier for the caller.

Take a request whose channels are a complete fcm entry and then "x". Under the present lines the reply is code -1 and message "success", with no data set. With the report it keeps that code and message, and data becomes {"registered":["ALI","fcm"],"unsupported":["x"],"failed":[]}. The caller can now see that the -1 concerns only "x" and that both real services were set up.

Now take a single fcm entry without sendId. getString throws, the loop ends, and today the reply is -1 with the exception text. That stays, and data adds {"registered":["ALI"],"unsupported":[],"failed":["fcm"]}. To fill the failed list, the catch block has to know which entry was in progress, so I keep the current channel name in a local declared before the try. It is set when an entry's name has been read and reset to null once the entry is finished.

That reset matters. If the first entry succeeds and the second has no "channel" key at all, the exception comes before a new name is read. Without the reset, the catch block would blame the first channel, which would then stand under both registered and failed. With it, the nameless entry is simply absent from the lists, and the code and message still signal the problem. The same holds when registerChannels itself is missing: registered contains "ALI" and the other lists are empty.

Stopping at the first malformed entry is existing behaviour and I leave it alone. Entries after the broken one are therefore never attempted, and they appear in none of the lists. Catching errors per entry would be friendlier in some cases, but it would register services that are not registered today, which goes beyond reporting. The comment on the report should say this plainly, so that nobody reads an absent name as a success.

It should also be clear how much "registered" promises. Each name is recorded right after the registration call returns, so it means that the call was made without throwing. It does not show that the remote service accepted the credentials or that a token exists; those calls probably finish their work later. Assembling the JSON goes into a small private helper, because JSONObject.put declares a checked exception that would otherwise need a second try block just before the callback. With fixed names and array values I do not expect that exception to occur.

Tests should pin down the two replies above, including the unchanged code and message, and the case of a valid fcm entry followed by one without a channel name, where failed must stay empty. Unparsable pushInitJson is worth a case too: nothing has been registered at that point, so all three lists are empty and the code is -1. In each case the callback should be invoked exactly once, as now.

@@ -6,7 +6,8 @@
  * for Flutter. initPush and getBindDevicePushParams read the application from
  * activityPluginBinding, which is null between onDetachedFromActivityForConfigChanges and
  * reattachment. The Ali push registration always happens in initPush, and FCM is added only for
- * "fcm" entries in registerChannels.
+ * "fcm" entries in registerChannels. The data of the initPush reply is a JSON report of the
+ * channels that were registered, are unsupported or failed; see toChannelReport.
  */
 package com.welrerio.magichome2.server.could_push;
 
@@ -59,18 +60,28 @@
     @Override
     public void initPush(PushPigeonApi.PushParams params, PushPigeonApi.ResultCallback<PushPigeonApi.PushResult> callback) {
         PushPigeonApi.PushResult initPushResult = new PushPigeonApi.PushResult();
+        JSONArray registered = new JSONArray();
+        JSONArray unsupported = new JSONArray();
+        JSONArray failed = new JSONArray();
+        // Name of the entry being handled, so that the catch block can report it; null while no
+        // entry is in progress.
+        String pendingChannel = null;
         try {
             // Expects params["pushInitJson"] to be JSON text holding a "registerChannels" array.
             JSONObject pushInitJson = new JSONObject(params.getParams().get("pushInitJson").toString());
             Application application = activityPluginBinding.getActivity().getApplication();
             AliCloudPushUtil.getInstance().registerPush(application);
+            // Ali has no entry in registerChannels, so it is reported under the channel name that
+            // getBindDevicePushParams uses.
+            registered.put("ALI");
             JSONArray pushChannelsJson = pushInitJson.getJSONArray("registerChannels");
             initPushResult.setCode(0L);
             // Any channel that is not "fcm" sets code to -1, and a later fcm entry does not
             // restore it; for channels [fcm, "x"] the result is code -1 with msg "success".
             for (int i = 0; i < pushChannelsJson.length(); i++) {
                 JSONObject channel = pushChannelsJson.getJSONObject(i);
-                if ("fcm".equals(channel.getString("channel"))) {
+                pendingChannel = channel.getString("channel");
+                if ("fcm".equals(pendingChannel)) {
                     // sendId and applicationId are required, and getString throws JSONException if
                     // either is missing, which ends the loop and reports -1 with the exception
                     // text.
@@ -88,17 +99,44 @@
                     }
                     AliCloudPushUtil.getInstance().registerGcm(application, senderId, appId, projectId, apiKey);
                     FirebasePushHelper.getInstance().init(application, senderId, appId, projectId, apiKey);
+                    registered.put(pendingChannel);
                 } else {
                     initPushResult.setCode(-1L);
+                    unsupported.put(pendingChannel);
                 }
+                // Reset, so that a following entry without a name is not blamed on this one.
+                pendingChannel = null;
             }
             initPushResult.setMsg("success");
         } catch (JSONException e) {
             e.printStackTrace();
             initPushResult.setCode(-1L);
             initPushResult.setMsg(e.toString());
-        }
+            if (pendingChannel != null) {
+                failed.put(pendingChannel);
+            }
+        }
+        initPushResult.setData(toChannelReport(registered, unsupported, failed));
         callback.success(initPushResult);
+    }
+
+    /**
+     * Builds the data of the initPush reply, such as
+     * {"registered":["ALI","fcm"],"unsupported":["x"],"failed":[]}.
+     * "registered" means that the registration call returned, not that a token exists yet.
+     * A failed entry ends the setup, so the entries after it appear in none of the lists.
+     */
+    private static String toChannelReport(JSONArray registered, JSONArray unsupported, JSONArray failed) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("registered", registered);
+            report.put("unsupported", unsupported);
+            report.put("failed", failed);
+        } catch (JSONException e) {
+            // Not expected with fixed names and array values.
+            e.printStackTrace();
+        }
+        return report.toString();
     }
 
     @Override
